The withdrawal screen can send the same withdrawal request twice. If the user taps submit again while the first request is still on its way, the model posts a second request, and the callback later gets a success for each. For a money withdrawal that is the worst kind of duplicate. While a withdrawal is outstanding, further posts should be ignored. Once it has finished, whether it succeeded or failed, posting should work again. The presenter also needs a way to ask whether a withdrawal is still pending, so it can hold the button or explain the wait.

Today postApplyWithDraw builds a fresh ServiceApi call on every invocation. It subscribes on the io scheduler, observes on the main thread and hands each result to callBack.onSuccessful. It throws away the Subscription that subscribe returns, so the model cannot know whether an earlier withdrawal is still running. The class comment even says the methods share no state. That holds, but it is exactly the gap: nothing stops a repeated submit.

Take two taps a moment apart with the same map, for example an amount and a card id. With the present lines this produces two postApplyWithDraw requests, two onNext calls and two onSuccessful callbacks. With the new lines the first call stores its Subscription. The second call finds that subscription not yet unsubscribed and returns at once, so only one request goes out and only one onSuccessful arrives. A third tap after the result has come back finds the subscription unsubscribed and posts normally.

I key the "pending" state on the Subscription itself instead of a separate boolean that I set and clear. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. isUnsubscribed therefore turns true on its own after either outcome, and that happens on the main thread because of observeOn. A boolean would have to be reset inside onNext and inside the error path. The error path lives in RequestSubscriber, which I would rather not override here, and forgetting one of those resets would lock withdrawals for good. Checking the subscription covers success and failure alike.

The alternative the code suggests is to leave this to the presenter, which builds the map and calls the model. But the model is the single place every withdrawal passes through, and the contract interface fixes postApplyWithDraw as void, so I cannot return the Subscription to callers without touching the interface. Instead I add a public isWithdrawPending method on the class. The presenter holds the concrete ApplyWithdrawActivityModel type, so it can call this without any interface change. The existing getLastBankCard and postApplyWithDraw signatures stay as they are, so the presenter's calls compile and behave as before for a single submit.

Edge cases. A dropped second call gets no callback at all, neither success nor failure, so a caller must not wait for one; the javadoc has to say so. getLastBankCard is not guarded. Fetching the card twice is harmless and it does not share the withdrawal field. The field is read and written only from postApplyWithDraw and from isWithdrawPending. The presenter probably calls both from the main thread, and the unsubscription after the terminal event also lands on the main thread, so I add no synchronisation. Each presenter creates its own model, so the guard is per screen and not global.

Besides the new import of rx.Subscription, the field and the accessor, two comments become false and need mending. The class header must no longer claim the methods share no state. The postApplyWithDraw javadoc must describe the dropped duplicate and note that the guard lifts once the previous request finishes.

A test should pin three things. First, a second postApplyWithDraw made while the first observable has not terminated causes no second request and no second callback. Second, after the first request completes, isWithdrawPending reports false and a new post goes through. Third, the same holds after the first request errors, so a failed withdrawal never blocks a retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ServiceApi calls for the withdrawal screen: fetching the last bank card for a token
  * and posting a withdrawal request. Each subscribes on RxJava's io scheduler, observes on the
- * Android main thread, and forwards what it emits to its callback. The methods share no state, so
- * they can be called in either order.
+ * Android main thread, and forwards what it emits to its callback. The methods can be called in
+ * either order; the only state kept is the withdrawal still in flight, so that a second post is
+ * dropped until the first one has finished.
  */
 package com.obtenia.taxplan.model;
 
@@ -14,10 +15,24 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ApplyWithdrawActivityModel implements ApplyWithdrawActivityContract.ApplyWithdrawActivityModel {
+
+    /**
+     * The withdrawal request last started. It unsubscribes itself once the request completes or
+     * fails.
+     */
+    private Subscription withdrawSubscription;
+
+    /**
+     * Tells whether a withdrawal posted through this model has not finished yet.
+     */
+    public boolean isWithdrawPending() {
+        return withdrawSubscription != null && !withdrawSubscription.isUnsubscribed();
+    }
 
     /**
      * The token travels as its own argument rather than inside a map, and how it is placed in the
@@ -41,11 +56,16 @@
 
     /**
      * Returns at once, and the withdrawal result arrives later on the main thread through
-     * onSuccessful. Failures go through RequestSubscriber instead.
+     * onSuccessful. Failures go through RequestSubscriber instead. While an earlier withdrawal is
+     * still pending, the call is dropped and its callback is never invoked; once that earlier
+     * request has succeeded or failed, posting works again.
      */
     @Override
     public void postApplyWithDraw(Map<String, Object> body, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        RetrofitUtils.getInstence()
+        if (isWithdrawPending()) {
+            return;
+        }
+        withdrawSubscription = RetrofitUtils.getInstence()
                 .create(ServiceApi.class)
                 .postApplyWithDraw(body)
                 .subscribeOn(Schedulers.io())
